The close icon on the "turn on notifications" row in the conversation list does not dismiss that row. It dismisses whichever HeaderItem comes first in the shared list. If another header row sits above it, tapping close removes the wrong row and leaves the notification prompt on screen. The one-day snooze is still recorded, as if the prompt had been dismissed. Closing the row should remove exactly the row the user tapped. A stale tap whose row is already gone should change nothing. Views that were never bound to an item should keep working as they do today.

Today the holder builds the row in createView and wires two listeners. The row and the settings button share settingsClickListener, and the close icon gets removeClickListener. Both listeners are public static fields, so neither one knows which row it belongs to. showData does nothing but cast the data to HeaderItem. The bound item is thrown away, and its own comment says nothing is bound.

Because of that, removeClickListener can only guess. It walks ConversationListData.getInstance().conversationList from index 0 and removes the first element that is an instanceof HeaderItem. Then it posts ConversationListUpdateEvent, stores System.currentTimeMillis() + 24 * 60 * 60 * 1000 under "show_video_notification", sets suppressVideoNotification, and breaks. That works only while this row's HeaderItem is the first header in the list. The file header says the row is wired like the background-start row, so the list probably can hold more than one header-style entry. Take a list of header X at index 0, this row's header Y at index 1, then conversations. A tap on Y's close icon removes X, the row the user never touched. Y stays visible. A click at time t still stores t + 86,400,000, so the preference now claims the prompt was dismissed while it is still on screen.

What I want is for the close icon to know its own item. The holder is reused as rows recycle, so holding the item in an instance field and reading it from the static listener is not possible. I also do not want to turn removeClickListener into an instance listener. It is a public static field, and other code may well attach it the same way to rows built elsewhere. The simplest link between the static listener and a given row is the clicked view. showData will put the bound HeaderItem on removeButton as a keyed tag, and the listener will read it back with v.getTag. v is the close icon, since that is the only view this holder gives removeClickListener. I key the tag with R.id.chat_notification_remove rather than using the plain setTag slot, so nothing else that might use the default tag on that view clashes with it. Every bind sets the tag again, so a recycled view always carries its current item.

I pull the lookup into a small private static helper, findHeaderIndex, so the listener reads as "find index, bail if negative, remove and snooze". The helper has three cases. If the tag is a HeaderItem, it searches the list by identity with ==, not equals. Two header rows could be equal by value, and only the exact object bound to this row counts. If that object is no longer in the list, for example after a double tap where the first tap already removed it, the helper returns -1. It does not fall back to the first header, because the fallback would bring back the very bug I am fixing and eat an unrelated row. If the view carries no HeaderItem tag, meaning the listener is attached somewhere that never went through showData, the helper keeps today's behaviour and returns the index of the first HeaderItem. If there is none, it returns -1.

The listener keeps the rest of its contract. On -1 it returns early, so nothing is removed, no event is posted, no preference is written and suppressVideoNotification is not touched. That matches today's "no HeaderItem, nothing happens" case. On a hit it removes by int index, as the old loop did with remove(i), so the call still resolves to positional removal. After that comes the same event, the same "show_video_notification" key, the same one-day offset and the same static flag, in the same order. The stored format does not change, so any code that reads that preference later gets what it gets today.

The arithmetic comment stays correct. 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int before it is widened by the addition to the long time. The comment about the cached size and the break protecting the loop no longer applies, because the loop now only searches and returns. I replace it with a comment saying the tag decides which row goes. The showData comment has to change too, since something is now bound. The file header also says the close icon removes the first HeaderItem, so it needs rewording to describe the targeted removal and the unbound fallback.

Back to the example list of X at 0, Y at 1. With the change, Y's close icon carries Y, the helper returns 1, Y disappears, and X stays. For a click at t the stored value is still t + 86,400,000. A second tap on the same stale view finds no Y, returns -1, and leaves X and the preference alone. With a list holding only Y, old and new code behave the same: index 0 is removed and the snooze is stored.

A test should pin down four things. A list with two HeaderItems where the tag names the second one removes only the second. A tag whose item is absent leaves the list unchanged and posts nothing. A view with no tag removes the first HeaderItem, as before. A list with no HeaderItem and no tag is a no-op. The existing wiring in the message fragment, which only registers the holder class, needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation-list row that asks the user to enable notifications, wired the same way
  * as the background-start row. The row and its button report "notification_setting_click" and open
- * notification settings through Router, with no activity lookup. The close icon removes the first
- * HeaderItem from the shared conversation list and posts ConversationListUpdateEvent. It also
+ * notification settings through Router, with no activity lookup. The close icon removes the
+ * HeaderItem its row was bound to from the shared conversation list (or, for a view that was never
+ * bound, the first HeaderItem) and posts ConversationListUpdateEvent. It also
  * stores a timestamp one day ahead under "show_video_notification" and sets
  * ConversationListData.suppressVideoNotification.
  */
@@ -46,9 +47,10 @@
 
     @Override
     public void showData(int position, Object data) {
-        // Only a cast: data that is not a HeaderItem throws ClassCastException, and nothing is
-        // bound.
+        // Data that is not a HeaderItem throws ClassCastException. The item is kept on the close
+        // icon so that a click removes this row and not some other header in the list.
         HeaderItem element = (HeaderItem) data;
+        removeButton.setTag(R.id.chat_notification_remove, element);
     }
 
     public static final View.OnClickListener settingsClickListener = v -> {
@@ -58,24 +60,43 @@
 
     public static final View.OnClickListener removeClickListener = v -> {
         ConversationListData listData = ConversationListData.getInstance();
-        // size is cached, so the break right after removal is what keeps the loop from reading
-        // past the shortened list. When no HeaderItem exists, nothing is posted or stored.
-        for (int i = 0, size = listData.conversationList.size(); i < size; i++) {
-            Object item = listData.conversationList.get(i);
-            if(item instanceof HeaderItem) {
-                listData.conversationList.remove(i);
-                new ConversationListUpdateEvent().post();
+        // The close icon carries the HeaderItem its row was bound to. When nothing matches, the
+        // list is left alone and nothing is posted or stored.
+        int index = findHeaderIndex(listData, v.getTag(R.id.chat_notification_remove));
+        if(index < 0) {
+            return;
+        }
+        listData.conversationList.remove(index);
+        new ConversationListUpdateEvent().post();
 
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, and the product fits in an int
-                // before it is added to the long current time. A click at time t stores t +
-                // 86,400,000.
-                long time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-                // apply() writes the preference asynchronously, while the static flag below is set
-                // at once.
-                ViewUtils.getPreferences().edit().putLong("show_video_notification", time).apply();
-                ConversationListData.suppressVideoNotification = true;
-                break;
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, and the product fits in an int
+        // before it is added to the long current time. A click at time t stores t +
+        // 86,400,000.
+        long time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+        // apply() writes the preference asynchronously, while the static flag below is set
+        // at once.
+        ViewUtils.getPreferences().edit().putLong("show_video_notification", time).apply();
+        ConversationListData.suppressVideoNotification = true;
+    };
+
+    private static int findHeaderIndex(ConversationListData listData, Object boundItem) {
+        int size = listData.conversationList.size();
+        if(boundItem instanceof HeaderItem) {
+            // Identity, not equals: another header row may compare equal to this one.
+            for (int i = 0; i < size; i++) {
+                if(listData.conversationList.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            // The bound row is already gone, so no other header is taken in its place.
+            return -1;
+        }
+        // A view that was never bound keeps the old behaviour and removes the first HeaderItem.
+        for (int i = 0; i < size; i++) {
+            if(listData.conversationList.get(i) instanceof HeaderItem) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 }
